In the surcharge/discount dialog, percent input is limited to 100, but the limit also damages fixed amounts. With the percentage type active, a user who types 150, notices the wrong type and clicks "Valor (R$)" ends up with 100,00 in the field, because the number is cut as soon as the field loses focus. A wrong surcharge or discount can then be applied unnoticed. The number the user typed should come back when the type changes to amount, unless the field has been edited since. Percentages must stay limited to 100 exactly as today.

The value field serves two meanings, an amount in reais and a percentage, and only the second has an upper limit. Today that limit is enforced by overwriting the field's text, both when the field loses focus and when Enter is released. Once the text is overwritten, nothing remembers what the user entered. That is harmless as long as the type stays on percentage, and wrong as soon as the user changes it.

The trouble comes from the order of events in a mouse click. Pressing the button on a Swing radio button moves focus to it, so jtfValorFocusLost runs at that moment. The radio button only becomes selected when the mouse is released. During the focus loss jrbPercent.isSelected() is therefore still true, and the handler judges the number by the type the user is just leaving.

With percentage active and 150 typed, the present handler parses 150, finds that compareTo against 100 yields 1, replaces the value with 100 and writes that back. The mouse is then released, jrbReais becomes selected, and the field holds 100,00 as an amount. The user asked for 150 reais and is about to apply 100. Nothing signals the change except the digits themselves.

This matters because the dialog's result feeds a sale. The order screens open it with the subtotal as the base and go on with the result when it comes back as applied. The saved preference makes the slip easy: according to the class comment the amount/percent choice is restored by the constructor, so someone who last used a percentage starts there even when they now want an amount.

The least intrusive cure is to keep the cap where it is and stop it from forgetting. When the cap cuts a number, I store the parsed original in a field, valorDigitado. When jrbReais becomes selected and that field is set, the original is written back. In the example the press still shows 100,00 for an instant, and the release puts 150,00 in the field before anything can be applied.

I considered looking at the focus event's opposite component and skipping the cap when focus goes to a radio button. That handles the direct click but not the detours: if the user first tabs to the Apply button or activates another window, the number is already cut by the time they pick the amount type. It would also leave an excessive percentage on display while a radio button holds focus. Remembering the number covers every route with one rule.

Dropping the cap on focus loss and enforcing it only on apply is the other obvious idea. It would stop the loss, but the user would no longer see the percentage corrected before confirming, and that feedback is part of how the dialog behaves today. I prefer to leave the visible correction alone and repair only what happens on the change of type.

The remembered number must not outlive its relevance. Suppose the user types 150, leaves the field, comes back and types 80. Switching to amount must then give 80, not 150. A DocumentListener on the field takes care of this by clearing valorDigitado on any insertion or removal. It also distinguishes a deliberate 100 from the cap's own 100,00: retyping 100 touches the document, so that value stays.

That listener also fires for the dialog's own setText calls, which makes the order of statements important. When capping, I write the text first and assign valorDigitado afterwards; the other way round, the listener would wipe it at once. When restoring, the argument to setText is evaluated before the document changes, so the original is formatted in time and the listener then clears the field with no extra statement.

A second focus loss needs attention as well. After the cap the text reads 100,00 and valorDigitado holds 150. If the user tabs through the field without typing, running the normalization again would parse 100, rewrite the same text and so discard the memory. The shared method therefore returns immediately when valorDigitado is set. Nothing is missed by that, since in that state the text is exactly the formatted cap.

Enter and focus loss currently carry their own copies of the parse, cap and format sequence. If only one of them remembered the original, the two would drift apart, so both now call formatarValor. For Enter the outcome is the same: 150 in percent mode becomes 100,00 before jbAplly.doClick() and 35 is merely reformatted. If the cap had already run, the text is the formatted 100 and goes through as it stands.

I hang the restore on an item listener on jrbReais rather than on its action handler. An item event is fired whenever the button becomes selected, including when code calls setSelected, while an action event needs a real click or doClick. The F7 toggle most likely selects the button directly, so it gets the same treatment without its own call. On a click the item event also comes before the action event, so whatever the click handler does with focus and selection works on the restored text.

In the opposite direction nothing changes. An amount of 150 followed by a switch to percentage still shows 150 until the field is left or Enter is released, and only then is it cut to 100. The difference is that going back to amount now brings 150,00 back. With percentage active and no change of type, the cap cuts at the same moments and to the same value as before. Numbers of 100 or less never set valorDigitado, so 35 remains 35,00 through any number of switches.

A test should work through the components, since the new state is private. With percentage selected, it enters 150, delivers a focus loss, checks that the field shows 100,00, selects the amount button and expects 150,00. A second case replaces the capped text with 80 before switching and expects 80,00, and a third loses focus twice before switching and still expects 150,00. A last one releases Enter with 150 in percent mode and checks that the result is the whole base value.

@@ -5,7 +5,8 @@
  * then calls get(), which shows the dialog and blocks until it is disposed. The Apply and Close
  * handlers fill the shared Retorno before disposing. The amount/percent choice is saved through
  * EPrefs whenever it changes and restored by the constructor. Percent input is capped at 100 both
- * on focus loss and on Enter.
+ * on focus loss and on Enter; the number typed before the cap is kept and returns to the field
+ * when the user switches to amount, unless the text was edited in the meantime.
  */
 package info.valnodor.erp.view;
 
@@ -33,6 +34,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AcrescimoDescontoUtil extends javax.swing.JDialog {
 
@@ -64,6 +67,17 @@
 	 * Base for percent mode; if it is left at zero, any percentage applies as 0.
 	 */
 	private BigDecimal valorBase = BigDecimal.ZERO;
+
+	/**
+	 * Upper limit of the value field in percent mode; amounts have no limit.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Number the user typed before the percent cap replaced it with 100. It is null when the cap
+	 * has not cut anything or when the text has been edited since.
+	 */
+	private BigDecimal valorDigitado;
 
 	/**
 	 * One result object per dialog, filled by the Apply or Close handler and returned by get().
@@ -148,13 +162,9 @@
 							}
 						}
 						if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-							// Enter reformats the text and, in percent mode, applies the 100% cap
+							// Enter reformats the text and, in percent mode, enforces the 100% cap
 							// before applying.
-							BigDecimal vlrDesc = FormatterUtil.currency(jtfValor.getText());
-							if (jrbPercent.isSelected() && (vlrDesc.compareTo(new BigDecimal("100")) > 0)) {
-								vlrDesc = new BigDecimal("100");
-							}
-							jtfValor.setText(FormatterUtil.currency(vlrDesc));
+							formatarValor();
 							// doClick runs jbApllyActionPerformed, which parses the reformatted
 							// text again.
 							jbAplly.doClick();
@@ -178,6 +188,32 @@
 		}
 
 		acresDesc = new Retorno();
+
+		// Any change to the text makes the remembered number obsolete. This also fires for the
+		// dialog's own setText calls, so formatarValor only stores the number after setText.
+		jtfValor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				valorDigitado = null;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				valorDigitado = null;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+
+		// An item listener also runs when the button is selected by code, not only by a click.
+		jrbReais.addItemListener(evt -> {
+			if (jrbReais.isSelected()) {
+				restaurarValor();
+			}
+		});
 
 		jtfValor.addAncestorListener(new RequestFocusListener());
 		// Selects the initial "0,00" so the first keystroke replaces it.
@@ -361,20 +397,43 @@
 	}// GEN-LAST:event_jtfValorFocusGained
 
 	/**
-	 * Normalizes the typed text on focus loss. For example, "150,00" in percent mode becomes 100,
-	 * and in amount mode it is kept and only reformatted.
+	 * Clicking a radio button takes focus from the field before the new type is selected, so at
+	 * this point the text is still judged by the type the user may be leaving.
 	 */
 	private void jtfValorFocusLost(java.awt.event.FocusEvent evt) {// GEN-FIRST:event_jtfValorFocusLost
-		BigDecimal CEM = new BigDecimal("100");
+		formatarValor();
+	}// GEN-LAST:event_jtfValorFocusLost
+
+	/**
+	 * Normalizes the typed text. For example, "150,00" in percent mode becomes 100 and the 150 is
+	 * remembered in valorDigitado; in amount mode it is kept and only reformatted.
+	 */
+	private void formatarValor() {
+		// The text is still the untouched cap; rewriting it would discard the remembered number.
+		if (valorDigitado != null) {
+			return;
+		}
+
 		BigDecimal vlrDesc = FormatterUtil.currency(jtfValor.getText());
 
-		// BigDecimal.compareTo returns only -1, 0 or 1, so == 1 means strictly greater than 100.
-		if (jrbPercent.isSelected() && (vlrDesc.compareTo(CEM) == 1)) {
-			vlrDesc = CEM;
-		}
-
-		jtfValor.setText(FormatterUtil.currency(vlrDesc));
-	}// GEN-LAST:event_jtfValorFocusLost
+		if (jrbPercent.isSelected() && (vlrDesc.compareTo(CEM) > 0)) {
+			jtfValor.setText(FormatterUtil.currency(CEM));
+			// Must come after setText, because the document listener clears it.
+			valorDigitado = vlrDesc;
+		} else {
+			jtfValor.setText(FormatterUtil.currency(vlrDesc));
+		}
+	}
+
+	/**
+	 * Puts back the number that the percent cap had cut, since the cap does not apply to amounts.
+	 * The document listener clears valorDigitado as the text changes.
+	 */
+	private void restaurarValor() {
+		if (valorDigitado != null) {
+			jtfValor.setText(FormatterUtil.currency(valorDigitado));
+		}
+	}
 
 	private void jrbPercentActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jrbPercentActionPerformed
 		// Deferred so that focus moves to the value field after the click has been processed; the
